The ad-revenue handler reads its input map through a long run of inline casts on string literals. There is a separate cast for every field, and "Network" is looked up and cast twice. The three optional fields each repeat the same containsKey-then-cast block. The init method reads its key in the same way. This is hard to scan, makes it easy to mistype a key, and spreads the key spellings through the method bodies. I want the map access expressed once, with the expected key names gathered in one place. The events sent, the exceptions raised and the values reported must stay exactly as they are.

The class reads every caller value out of a Map<String, Object>. Each read is written as a raw cast on a string literal, such as (String) iAnalyticsAdRevenueData.get("Country"). In EventAdRevenue this pattern appears about a dozen times. The three optional fields each get their own three-line block, which checks containsKey and then performs the same cast under a different output name. "Network" is cast twice: once inside the AFAdRevenueData constructor call and again when network_name is put for the impression event. In init the SDK key is read the same way, with (String) initValues.get("apps_flyer_key").

None of this is wrong, but the idiom is awkward. The input key spellings are scattered through the method, mixed in with the output spellings. A typo in any one of them compiles cleanly and produces a null field, a skipped optional field or a dropped send. Nothing signals it, because the whole method sits inside a catch-all. The duplicated optional blocks differ only in their two names, so they are noise to read past. The double read of "Network" invites the two uses to drift apart in a later change.

I want reading the map to look like reading the map. So I plan a small static accessor, getString, that performs exactly the cast the code performs today, plus putStringIfPresent, which does the containsKey check and the renamed put in one call. The input key names become private static final constants next to TAG. Constants are better than an enum here because the values are plain map keys and are only used as strings. Callers build these maps by name, so the constants must keep the current spellings exactly. The output keys such as "country" and "ad_unit" stay literal. They are part of what the SDK receives, and they appear exactly once each, so naming them would add indirection without removing any repetition.

I considered a more defensive accessor instead, one that checks instanceof and returns null for a wrong type. That would quietly change behaviour. Today a non-String "Country" throws ClassCastException, the catch takes it, and nothing is sent. A lenient accessor would instead send the event with a null country. The comment in init also promises that a non-String "apps_flyer_key" throws before the SDK starts. getString therefore keeps the plain cast. The ClassCastException is now raised inside the helper rather than on the calling line, but it still propagates out of the same statement, so both the init comment and the catch in EventAdRevenue stay accurate.

The same applies to the optional fields. Today a key that is present with a null value still passes containsKey, and the output map gets that output key with a null value. putStringIfPresent keeps that behaviour by checking containsKey, not the value. The existing comment says the output "has no null entries for these three", which was never quite true for a key present with null. Since I am rewriting that block anyway, I will word the comment as "a missing key leaves no entry", which describes what the code actually does.

"Revenue" stays a direct (Double) cast. It is the only non-String read, and a one-off generic helper for a single site would be clearer as what it already is. It now uses the KEY_REVENUE constant so that all input spellings live in one list.

"Network" gets a local variable, network. It is read immediately after revenue, and that matches the current evaluation order: today the Double cast runs first and the Network cast runs as a constructor argument on the next statement. If both values are malformed, the exception that reaches the catch is therefore the same one as before. The local then feeds both the AFAdRevenueData constructor and the later network_name put. This removes the duplicate lookup without moving either use.

Example one: a map with Country "US", UnitId "u1", Placement "p", AdType "inter", Platform "MAX", Network "admob" and Revenue 0.0012 as a Double, with no optional keys. Under the present lines, params holds country "US", ad_unit "u1", placement "p", ad_type "inter", mediation_id "max", plus session_id and session_uptime. logAdRevenue receives AFAdRevenueData with network "admob", currency "USD" and revenue 0.0012. The impression event additionally carries revenue "0.0012" and network_name "admob". Under the new lines every one of those values is identical. No revenue_precision, network_placement or dsp_name entry appears, because containsKey is false for each.

Example two: the same map, but Revenue is the Float 0.5f and DspName is present with value null. Today the DspName block puts dsp_name with null, mediation_id becomes "max", and then the Double cast throws ClassCastException. The catch logs it and neither the ad-revenue record nor the impression is sent. With the new lines, putStringIfPresent puts dsp_name as null, and the Double cast throws at the same point with the same outcome. A missing "Platform" still makes getString return null, and the toLowerCase call on it throws NullPointerException before anything is sent, just as now.

Some things do not change at all. The public methods keep their signatures, so the factory that builds this class by its fully qualified name keeps working. The session fields, the fixed currency and mediation network, the "af_update" path in Event, and the order of the SDK calls are all untouched. The helpers are private static, so they add nothing to the class's surface. The new HashMap in EventAdRevenue switches to the diamond form while I am in that block. That is purely syntactic.

A test should pin these contracts with a fake SDK or a captured params map. A full map produces exactly the keys and values listed in the first example. An optional key that is absent produces no entry, and an optional key present with null produces a null entry. A Float revenue, a missing Platform and a non-String Country each result in no send. In init, a non-String apps_flyer_key must still throw before the SDK is started.

Finally, I will check that every literal I replace has a constant with the same spelling. The risk in this kind of cleanup is a silent typo that turns a field null, which is exactly what the change is meant to make harder. A test comparing the produced map against the expected output keys would catch such a slip.

@@ -24,6 +24,21 @@
 
     private static final String TAG = "!*** Appsflyer";
     /**
+     * Keys read from the maps handed in by callers. Callers build these maps by name, so the
+     * spellings must stay exactly as they are.
+     */
+    private static final String KEY_APPS_FLYER = "apps_flyer_key";
+    private static final String KEY_COUNTRY = "Country";
+    private static final String KEY_UNIT_ID = "UnitId";
+    private static final String KEY_PLACEMENT = "Placement";
+    private static final String KEY_AD_TYPE = "AdType";
+    private static final String KEY_REVENUE_PRECISION = "RevenuePrecision";
+    private static final String KEY_NETWORK_PLACEMENT = "NetworkPlacement";
+    private static final String KEY_DSP_NAME = "DspName";
+    private static final String KEY_PLATFORM = "Platform";
+    private static final String KEY_REVENUE = "Revenue";
+    private static final String KEY_NETWORK = "Network";
+    /**
      * Stays null until init runs, so Event drops every call made before init or made after init
      * with an empty or missing key.
      */
@@ -40,13 +55,32 @@
     private void Log(String str) {
     }
 
+    /**
+     * Reads a value that callers are expected to store as a String. A value of another type
+     * throws ClassCastException, as a direct cast would, and a missing key gives null.
+     */
+    private static String getString(Map<String, Object> source, String key) {
+        return (String) source.get(key);
+    }
+
+    /**
+     * Copies an optional String value under a new name, only when the caller supplied the key.
+     * A key that is present with a null value is still copied, with a null value.
+     */
+    private static void putStringIfPresent(Map<String, Object> source, String key,
+                                           Map<String, Object> target, String targetKey) {
+        if (source.containsKey(key)) {
+            target.put(targetKey, getString(source, key));
+        }
+    }
+
     @Override
     public void init(IAnalyticsListener listener, Map<String, Object> initValues) {
         super.init(listener, initValues);
 
         // A non-String value under "apps_flyer_key" throws ClassCastException here, before the SDK
         // is started. A missing key gives null.
-        apps_flyer_key = (String) initValues.get("apps_flyer_key");
+        apps_flyer_key = getString(initValues, KEY_APPS_FLYER);
         AppsFlyerLib.getInstance().setDebugLog(false);
         // The null second argument means no conversion listener is registered.
         AppsFlyerLib.getInstance().init(apps_flyer_key, null, m_context);
@@ -122,28 +156,22 @@
 
         try {
 
-            Map<String, Object> params = new HashMap<String, Object>();
+            Map<String, Object> params = new HashMap<>();
 
             // Capitalised input keys are renamed to lower snake case. A missing key still puts its
             // output key, with a null value.
-            params.put("country",       (String) iAnalyticsAdRevenueData.get("Country"));
-            params.put("ad_unit",       (String) iAnalyticsAdRevenueData.get("UnitId"));
-            params.put("placement",     (String) iAnalyticsAdRevenueData.get("Placement"));
-            params.put("ad_type",       (String) iAnalyticsAdRevenueData.get("AdType"));
-            // Optional fields are added only when the caller supplied them, so the output has no
-            // null entries for these three.
-            if (iAnalyticsAdRevenueData.containsKey("RevenuePrecision")) {
-                params.put("revenue_precision",       (String) iAnalyticsAdRevenueData.get("RevenuePrecision"));
-            }
-            if (iAnalyticsAdRevenueData.containsKey("NetworkPlacement")) {
-                params.put("network_placement", (String) iAnalyticsAdRevenueData.get("NetworkPlacement"));
-            }
-            if (iAnalyticsAdRevenueData.containsKey("DspName")) {
-                params.put("dsp_name", (String) iAnalyticsAdRevenueData.get("DspName"));
-            }
+            params.put("country",       getString(iAnalyticsAdRevenueData, KEY_COUNTRY));
+            params.put("ad_unit",       getString(iAnalyticsAdRevenueData, KEY_UNIT_ID));
+            params.put("placement",     getString(iAnalyticsAdRevenueData, KEY_PLACEMENT));
+            params.put("ad_type",       getString(iAnalyticsAdRevenueData, KEY_AD_TYPE));
+            // Optional fields are added only when the caller supplied them, so a missing key
+            // leaves no entry for these three.
+            putStringIfPresent(iAnalyticsAdRevenueData, KEY_REVENUE_PRECISION, params, "revenue_precision");
+            putStringIfPresent(iAnalyticsAdRevenueData, KEY_NETWORK_PLACEMENT, params, "network_placement");
+            putStringIfPresent(iAnalyticsAdRevenueData, KEY_DSP_NAME, params, "dsp_name");
             // "Platform" must be present: a missing value throws NullPointerException here, the
             // catch below takes it, and nothing is sent.
-            params.put("mediation_id",  ((String) iAnalyticsAdRevenueData.get("Platform")).toLowerCase());
+            params.put("mediation_id",  getString(iAnalyticsAdRevenueData, KEY_PLATFORM).toLowerCase());
 
 
             // Example: init at 1,000,000 ms and a call at 1,065,000 ms give session_uptime
@@ -154,17 +182,18 @@
 
             // "Revenue" must be stored as a Double. A Float or Integer throws ClassCastException
             // and nothing is sent.
-            Double revenue = (Double) iAnalyticsAdRevenueData.get("Revenue");
+            Double revenue = (Double) iAnalyticsAdRevenueData.get(KEY_REVENUE);
+            String network = getString(iAnalyticsAdRevenueData, KEY_NETWORK);
 
             // The currency is fixed to USD and the mediation network is fixed to one constant,
             // whatever "Platform" holds.
-            AFAdRevenueData afAdRevenueData = new AFAdRevenueData((String) iAnalyticsAdRevenueData.get("Network"), MediationNetwork.APPLOVIN_MAX, "USD", revenue);
+            AFAdRevenueData afAdRevenueData = new AFAdRevenueData(network, MediationNetwork.APPLOVIN_MAX, "USD", revenue);
             AppsFlyerLib.getInstance().logAdRevenue(afAdRevenueData, params);
 
             // revenue and network_name are added after the ad-revenue call, for use in the
             // impression event.
             params.put("revenue", revenue.toString());
-            params.put("network_name", (String) iAnalyticsAdRevenueData.get("Network"));
+            params.put("network_name", network);
 
             // The impression event gets its own copy of the map, so later changes to params do not
             // reach it.
